The radio tab's follow page gets far less testing than the recommended feed. Today it is checked only for paging, the empty view of a user who follows nobody, and sign-up counts. Nothing checks that its rows open the right screens. Nothing checks that likes, comments, reports or deletes made on it, or on the pages it opens, reach the feed and the server. Nothing checks that those made elsewhere reach it. Its paging end and reload are also unchecked. Since both pages show the same items, a mismatch between them would slip through. Please cover the follow page as fully as the feed.

Right now the follow page, FollowRadioFragment, is touched by two tests. feedsLoadRefreshAndPage checks that user 1's follow page holds 10 rows, then 11 after one loadMore, and that a newcomer sees layout_data_bg with no rows. signUpCountsOnEveryList checks that a sign-up catches up on a follow row. Every other behaviour is tested only on other lists and pages: rows opening their screens, viewer counts, likes, reports, deletes and comments. The two pages show the same items from different queries and most likely through the same row layout. So a follow row that opened the wrong id, or that never heard about a like or a delete, would pass the whole class.

The seeds needed to test the follow page can already be worked out from comments in the file. In feedsLoadRefreshAndPage, user 1's follow page is user 2's ten new topics plus seeded topic 2. So without new posts, user 1's follow page is one row: 阿杰's topic 2, which the feed shows at row 3. In signUpCountsOnEveryList, user 2's follow page is the two new activities "then activity 1 and topic 1". So seeded, user 2's follow page is two rows: activity 1 at row 0 and topic 1 at row 1. The feed order listed above feedRowsOpenTheirScreens puts topic 1 at row 4. That test follows it for user 1, and signUpCountsOnEveryList does the same for user 2, where activity 1 sits at row 3 after two new rows on top. I will write these follow seeds in a javadoc above the new screen test and point the file's header comment at it, the same way it already points at the feed seeds.

Paging first. The recommend page ends with assertFalse(loadMore(refresh)) once its 15 rows are in. The follow page stops at awaiting 11 and never checks that paging ends. Eleven rows are a first page of 10 and a second of 1, so a further loadMore must return false. I add that. After user 1 posts 新的一周, only the recommend page is reloaded. Reloading the follow page too should drop it from 11 back to 10. Row 0 should still contain 练习日记10 and not 新的一周, because the follow page shows only user 2's posts. The newcomer's empty page also gets a reload, after which the empty view must still be shown and the count still 0.

Next, a follow counterpart to feedRowsOpenTheirScreens, signed in as user 2. Follow row 0 must open AppointmentActivity with actid 1. Follow row 1 must show 45人围观 and open TopicDetailsActivity whose bean has pid 1. After that the follow row must read 46人围观 at once, as the feed row does in the existing test. The feed's row 4, the same topic, must catch up to 46人围观. I use await there, because that change crosses lists. The avatar must open MyActivity with tomid 1. That is probably user 1's id, going by tomid 2 for 阿杰 on the 13800000002 number. The picture grid must open PreviewActivity at position 1 with a list containing t1b.jpg, the same picture the feed test checks on topic 1.

Reports get two tests. In the first, user 1 reports topic 2 from the follow row's iv_more. The menu must offer only 举报, the toast must be the same as on the feed, and the server feed must drop to 4. Reloading the follow page must leave 0 rows with layout_data_bg shown. Reloading the feed must give 4 rows, with the server's row 3 now titled 今天在西湖边练了一下午恰恰，晒黑了！, own topic 1 moved up one place. In the second, user 2 opens activity 1 from follow row 0 and reports it from its page, using the same layout_bg wait as reportHidesTheItem. After a reload the follow page must hold one row, topic 1, still at 45人围观.

I considered asserting that a report from the follow row removes the row without any reload. The existing report test doesn't show whether the feed list itself drops the reported row: its later indexes 0 and 2 are unaffected either way. So I won't make up that behaviour. I pin it down through an explicit reload, which only depends on what the server returns.

For deletes, deleteOwnTopicEverywhere shows the row vanishing from the author's feed and label page, but never from a follower's page. The new test builds user 2's tab first and waits for its 2 rows. It then signs in as user 1 and deletes topic 1 from feed row 4, checking the 删除/举报 menu and the 是否删除该话题 confirm as the existing test does. Back as user 2, reloading the page built before the delete must leave one row containing 周末拉丁舞交流会. A freshly built tab must agree, and the server feed must read 4 for user 2. Keeping the old tab works because, as pagesAndReleasePopupBehindVipGate relies on, requests follow the current sign-in rather than the one in effect when the view was built.

For likes, user 1 taps layout_like on follow row 0. It must read 1 at once, the server's xhnum for feed row 3 must become 1, and feed row 3 must catch up to 1. Undoing from the feed row must bring the follow row back to 0, with the server at 0. Then the topic page opened from the follow row likes it again, and the page and both rows must read 1. The existing feedLikes helper already reads xhnum fresh from the server on each call, so it serves here unchanged.

For comments, user 2 opens topic 1 from follow row 1. Topic 1 is seeded with one comment, since likeATopicFromTheFeedAndItsPage says ten more bring it to eleven. After awaiting that one loaded comment, user 2 sends a comment through the same tv_comment, ed_content and tv_send popup. Both the follow row's and feed row 4's layout_comment must then read 评论 and 2.

Several tests need the follow list, so I add a small private helper that returns list(page(main, FollowRadioFragment.class)). It is exactly the call signUpCountsOnEveryList makes today, and that line switches to the helper with no change in meaning. Where a test also needs the fragment's own views, refresh and layout_data_bg, it keeps the fragment from page() and calls list() on it, as feedsLoadRefreshAndPage does. The fragment is taken outside the await lambdas, so the lambdas only read views, like the existing none.getView() check.

Everything here goes through helpers the class already uses in the same shapes: signIn, radioTab, page, list, row, count, await, reload, loadMore, open, opens, tapped, chooseMenu, confirm, popup and texts. The view ids are ones the file already reads. No imports change: FollowRadioFragment, EditText, ViewGroup, Intent and RadioRecommendBean are already in use. No existing check is dropped or loosened. The only changes to existing tests are the added paging and reload checks and the helper call.

Edge cases. Several awaits start from a state where the target count could briefly match, for example waiting for 10 after a reload that clears the list first. That is harmless because the row contents checked afterwards tell the pages apart. The await after the newcomer's reload is mostly a guard that the empty view does not disappear, and I accept that it is a weak check. Where a change crosses lists, I always check the list where the tap happened with a plain assert and the other list with await. That matches the split the class already makes between the at-once update and the catch-up.

Two concrete cases show the difference. In feedsLoadRefreshAndPage today, after the follow page reaches 11 rows, nothing more is asked. With the new checks a second loadMore must return false, and a reload after 新的一周 must show 10 rows topped by 练习日记10. In the like case, a tap on user 1's follow row 0 is never made today. With the new test it must take follow row 0 from 0 to 1, feedLikes(3) to 1 and feed row 3 to 1, and then all three must go back to 0 when undone from the feed.

@@ -4,7 +4,8 @@
  * what the lists show and what the server reports through ask. Changes made by one user are read
  * back as another by calling signIn again. Many checks go through await because lists change after
  * asynchronous replies. Expected counts and orders follow from the seeded feed listed above
- * feedRowsOpenTheirScreens, plus whatever each test creates first.
+ * feedRowsOpenTheirScreens and the seeded follow pages listed above followRowsOpenTheirScreens,
+ * plus whatever each test creates first.
  */
 package com.quadenor.todancefriends.module.radio;
 
@@ -56,6 +57,13 @@
         return ask("radioStation", "page", "0", "page_num", "10").getJSONObject("data").getJSONArray("activity");
     }
 
+    /** The follow page's list on the given radio tab. */
+    private static RecyclerView followList(MainActivity main) {
+        // The follow page loads after the tab is built, so callers await its count before reading
+        // its rows.
+        return list(page(main, FollowRadioFragment.class));
+    }
+
     @Test
     public void pagesAndReleasePopupBehindVipGate() throws Exception {
         signIn("13800000001");
@@ -111,18 +119,31 @@
         SmartRefreshLayout followRefresh = follow.getView().findViewById(R.id.refresh);
         assertTrue(loadMore(followRefresh));
         await(() -> count(list(follow)) == 11);
+        // Eleven rows make a first page of 10 and a second of 1, so, as on the recommend page, a
+        // further loadMore finds no third page.
+        assertFalse(loadMore(followRefresh));
 
         // Posted as user 1; reload replaces the paged list with a fresh first page, so the count
         // drops from 15 back to 10 with the new topic on top.
         ask("createTopic", "titles", "新的一周", "labelids", "1");
         reload(refresh);
         await(() -> count(list(recommend)) == 10 && texts(row(list(recommend), 0)).contains("新的一周"));
+        // User 1's own topic never joins the follow page: its reload also drops from 11 back to a
+        // first page of 10, still topped by 练习日记10.
+        reload(followRefresh);
+        await(() -> count(list(follow)) == 10);
+        assertTrue(texts(row(list(follow), 0)).contains("练习日记10"));
+        assertFalse(texts(row(list(follow), 0)).contains("新的一周"));
 
         // The newcomer's follow page loads no rows and shows the layout_data_bg empty view
         // instead.
         signIn("13900000009");
         MainActivity newcomer = radioTab();
         FollowRadioFragment none = page(newcomer, FollowRadioFragment.class);
+        await(() -> none.getView().findViewById(R.id.layout_data_bg).isShown());
+        assertEquals(0, count(list(none)));
+        // A reload of the empty follow page brings no rows and keeps the empty view.
+        reload(none.getView().findViewById(R.id.refresh));
         await(() -> none.getView().findViewById(R.id.layout_data_bg).isShown());
         assertEquals(0, count(list(none)));
     }
@@ -153,6 +174,34 @@
         assertTrue(preview.getStringExtra("list").contains("t1b.jpg"));
     }
 
+    /**
+     * User 1's follow page: 0 阿杰's topic 2 (feed row 3). User 2's follow page: 0 user 1's activity 1
+     * (feed row 1), 1 user 1's topic 1 (feed row 4).
+     */
+    @Test
+    public void followRowsOpenTheirScreens() throws Exception {
+        signIn("13800000002");
+        MainActivity main = radioTab();
+        RecyclerView feed = list(page(main, RadioRecommendFragment.class));
+        RecyclerView follow = followList(main);
+        await(() -> count(follow) == 2);
+        // Follow rows open the same screens as feed rows: the activity row passes actid 1 and the
+        // topic row passes topic 1 as its bean.
+        assertEquals(1, opens(row(follow, 0), AppointmentActivity.class).getIntExtra("actid", 0));
+        assertTrue(texts(row(follow, 1)).contains("45人围观"));
+        assertEquals(1, ((RadioRecommendBean) opens(row(follow, 1), TopicDetailsActivity.class).getSerializableExtra("bean")).getPid());
+        // The viewer count rises on the follow row at once, and the feed's row 4 for the same topic
+        // catches up.
+        assertTrue(texts(row(follow, 1)).contains("46人围观"));
+        await(() -> texts(row(feed, 4)).contains("46人围观"));
+        // The avatar opens user 1's profile, and the picture grid opens the previewer as on the
+        // feed.
+        assertEquals(1, opens(row(follow, 1).findViewById(R.id.iv_icon), MyActivity.class).getIntExtra("tomid", 0));
+        Intent preview = opens(((ViewGroup) row(follow, 1).findViewById(R.id.ng_view)).getChildAt(1), PreviewActivity.class);
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertTrue(preview.getStringExtra("list").contains("t1b.jpg"));
+    }
+
     @Test
     public void reportHidesTheItem() throws Exception {
         signIn("13800000001");
@@ -178,6 +227,48 @@
         // 1.
         assertEquals(2, feed().size());
         assertEquals("今天在西湖边练了一下午恰恰，晒黑了！", feed().getJSONObject(1).getString("titles"));
+    }
+
+    /** A report made from a follow row hides the topic on both pages, as one made from the feed does. */
+    @Test
+    public void reportFromTheFollowPage() throws Exception {
+        signIn("13800000001");
+        MainActivity main = radioTab();
+        RecyclerView feed = list(page(main, RadioRecommendFragment.class));
+        FollowRadioFragment followPage = page(main, FollowRadioFragment.class);
+        RecyclerView follow = list(followPage);
+        // User 1 follows only 阿杰, so the one follow row is topic 2, which the feed shows at row 3.
+        await(() -> count(follow) == 1);
+        row(follow, 0).findViewById(R.id.iv_more).performClick();
+        tapped("举报成功，已为您屏蔽该内容", () -> assertEquals(Arrays.asList("举报"), chooseMenu("举报")));
+        assertEquals(4, feed().size());
+        // Reloaded, the follow page has nothing left and shows its empty view, while the feed keeps
+        // four rows with own topic 1 moved up to row 3.
+        reload(followPage.getView().findViewById(R.id.refresh));
+        await(() -> count(follow) == 0 && followPage.getView().findViewById(R.id.layout_data_bg).isShown());
+        reload(page(main, RadioRecommendFragment.class).getView().findViewById(R.id.refresh));
+        await(() -> count(feed) == 4);
+        assertEquals("今天在西湖边练了一下午恰恰，晒黑了！", feed().getJSONObject(3).getString("titles"));
+    }
+
+    /** An activity reported from the page a follow row opens drops out of that follow page. */
+    @Test
+    public void reportAFollowedActivityFromItsPage() throws Exception {
+        signIn("13800000002");
+        MainActivity main = radioTab();
+        FollowRadioFragment followPage = page(main, FollowRadioFragment.class);
+        RecyclerView follow = list(followPage);
+        await(() -> count(follow) == 2);
+        // Follow row 0 is user 1's activity 1; its page waits for layout_bg like the feed's.
+        AppointmentActivity activity = open(row(follow, 0), AppointmentActivity.class);
+        await(() -> activity.findViewById(R.id.layout_bg).isShown());
+        activity.findViewById(R.id.iv_more).performClick();
+        tapped("举报成功，已为您屏蔽该内容", () -> chooseMenu("举报"));
+        assertEquals(4, feed().size());
+        // After a reload only topic 1 is left, still at its seeded 45 viewers.
+        reload(followPage.getView().findViewById(R.id.refresh));
+        await(() -> count(follow) == 1);
+        assertTrue(texts(row(follow, 0)).contains("45人围观"));
     }
 
     @Test
@@ -218,6 +309,34 @@
         assertEquals(4, feed().size());
     }
 
+    /** A topic its author deletes leaves the follow page of a user who follows them. */
+    @Test
+    public void deleteReachesTheFollowPage() throws Exception {
+        signIn("13800000002");
+        MainActivity watcher = radioTab();
+        FollowRadioFragment followPage = page(watcher, FollowRadioFragment.class);
+        RecyclerView follow = list(followPage);
+        await(() -> count(follow) == 2);
+
+        // User 1 deletes own topic 1 from feed row 4 while user 2's tab stays built.
+        signIn("13800000001");
+        RecyclerView feed = list(page(radioTab(), RadioRecommendFragment.class));
+        row(feed, 4).findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("删除", "举报"), chooseMenu("删除"));
+        tapped("删除成功", () -> assertEquals("是否删除该话题", confirm()));
+
+        // Back as user 2, reloading the page built before the delete leaves only activity 1, and a
+        // tab built afresh agrees.
+        signIn("13800000002");
+        reload(followPage.getView().findViewById(R.id.refresh));
+        await(() -> count(follow) == 1);
+        assertTrue(texts(row(follow, 0)).contains("周末拉丁舞交流会"));
+        RecyclerView fresh = followList(radioTab());
+        await(() -> count(fresh) == 1);
+        assertTrue(texts(row(fresh, 0)).contains("周末拉丁舞交流会"));
+        assertEquals(4, feed().size());
+    }
+
     @Test
     public void signUpCountsOnEveryList() throws Exception {
         signIn("13800000001");
@@ -230,7 +349,7 @@
         signIn("13800000002");
         MainActivity main = radioTab();
         RecyclerView feed = list(page(main, RadioRecommendFragment.class));
-        RecyclerView follow = list(page(main, FollowRadioFragment.class));
+        RecyclerView follow = followList(main);
         await(() -> count(follow) == 4);
         assertTrue(texts(row(feed, 0)).containsAll(Arrays.asList("晨练舞会", "0人已报名", "报名")));
         // Signing up changes the feed row at once to 1人已报名 and 已报名. The same activity's row on the
@@ -333,6 +452,37 @@
         await(() -> feedLikes(4) == 2);
     }
 
+    /** A like on a follow row, or on the page it opens, counts back to the feed row for the same topic. */
+    @Test
+    public void likeFromTheFollowPage() throws Exception {
+        signIn("13800000001");
+        MainActivity main = radioTab();
+        RecyclerView feed = list(page(main, RadioRecommendFragment.class));
+        RecyclerView follow = followList(main);
+        await(() -> count(follow) == 1);
+        // Follow row 0 and feed row 3 are both 阿杰's topic 2, unliked. A tap on the follow row shows
+        // there at once, then reaches the server and the feed row.
+        assertEquals(Arrays.asList("0"), texts(row(follow, 0).findViewById(R.id.layout_like)));
+        row(follow, 0).findViewById(R.id.layout_like).performClick();
+        assertEquals(Arrays.asList("1"), texts(row(follow, 0).findViewById(R.id.layout_like)));
+        await(() -> feedLikes(3) == 1);
+        await(() -> texts(row(feed, 3).findViewById(R.id.layout_like)).equals(Arrays.asList("1")));
+        // Undone from the feed row, the like goes back to 0 on the follow row as well.
+        row(feed, 3).findViewById(R.id.layout_like).performClick();
+        assertEquals(Arrays.asList("0"), texts(row(feed, 3).findViewById(R.id.layout_like)));
+        await(() -> feedLikes(3) == 0);
+        await(() -> texts(row(follow, 0).findViewById(R.id.layout_like)).equals(Arrays.asList("0")));
+
+        // Liked again from the page the follow row opens, the topic reads 1 on its page and on both
+        // rows.
+        TopicDetailsActivity topic = open(row(follow, 0), TopicDetailsActivity.class);
+        topic.findViewById(R.id.layout_like).performClick();
+        await(() -> texts(topic.findViewById(R.id.layout_like)).equals(Arrays.asList("1")));
+        await(() -> texts(row(follow, 0).findViewById(R.id.layout_like)).equals(Arrays.asList("1"))
+                && texts(row(feed, 3).findViewById(R.id.layout_like)).equals(Arrays.asList("1")));
+        await(() -> feedLikes(3) == 1);
+    }
+
     /** The profile tab's list of my topics. */
     private static Fragment myTopics(MainActivity main) {
         // Returns the profile fragment whose type argument is 2 and whose view exists; it is null
@@ -346,6 +496,24 @@
     private static int feedLikes(int position) {
         // Reads the row's like count from the server on every call, so await sees each change.
         return feed().getJSONObject(position).getIntValue("xhnum");
+    }
+
+    /** A comment sent from the page a follow row opens counts back to that row and to the feed. */
+    @Test
+    public void commentFromAFollowRow() throws Exception {
+        signIn("13800000002");
+        MainActivity main = radioTab();
+        RecyclerView feed = list(page(main, RadioRecommendFragment.class));
+        RecyclerView follow = followList(main);
+        await(() -> count(follow) == 2);
+        // Follow row 1 and feed row 4 are both user 1's topic 1, seeded with one comment.
+        TopicDetailsActivity topic = open(row(follow, 1), TopicDetailsActivity.class);
+        await(() -> count(list(topic)) == 1);
+        topic.findViewById(R.id.tv_comment).performClick();
+        ((EditText) popup().findViewById(R.id.ed_content)).setText("一起练");
+        popup().findViewById(R.id.tv_send).performClick();
+        await(() -> texts(row(follow, 1).findViewById(R.id.layout_comment)).equals(Arrays.asList("评论", "2")));
+        await(() -> texts(row(feed, 4).findViewById(R.id.layout_comment)).equals(Arrays.asList("评论", "2")));
     }
 
     @Test
